The single-line round trip is only checked for a list built with add and written straight away. Three kinds of list are never checked this way:

- lists parsed from hand-written lines, which tolerate an unescaped "~" and a lone backslash;
- lists after sortByCaptionAndTag;
- lists after removing items.

Nothing confirms that such lists write a line that reads back to the same values and tags. Nothing shows either that the escaped form reads correctly when typed by hand. I want tests that cover these cases, including escaped values surviving sorting and removal. Saved lines pass through all of these paths.

The existing round-trip test builds a list purely through add and compares it with what its toSingleLine output reads back to, using assertSameItems. It also pins the exact written form, so we know that "a|b~c\d" with tag -1 is written as a\|b\~c\\d~-1. What it never does is start from the other direction. Nothing checks that the escaped line, given on its own to the constructor, produces a single item with value "a|b~c\d" and tag -1. The full-line assertion implies that it should, since the third of the five items reads back that way. Pinning it separately makes the reading side of the escape rules explicit rather than only implied by a matching pair of write and read.

The hand-written test shows the parser is lenient. "x~y" keeps its "~" in the value and gets tag 0, and "C:\dir" keeps its lone backslash. Both values are ones the writer must escape, since "~" and backslash are among the characters the header comment says a backslash escapes. If the writer missed either, a parsed list would not survive being saved and reloaded. Today nothing checks this. The test only reads that list and never writes it.

Sorting and removal are in the same position. The lookups test checks the written line after removal and after sortByCaptionAndTag, but all values there are plain words. A sort that rebuilt items from captions, or a removal that shifted values against tags, could still pass those checks as long as nothing needed escaping.

I add a small helper, assertReadsBack, that writes a list with toSingleLine, reads the line back with the one-argument constructor and compares with assertSameItems. I prefer this over repeating that expression at every call site, because the intent reads better as "this list reads back". The existing assertSameItems stays as it is and is reused. I leave the two existing round-trip assertions in the first test untouched. They already check the same thing, and nothing is loosened.

I deliberately do not round-trip the semicolon-separated list. I do not know whether such a list remembers ";" when written. If it does, its line "a~1;b|c" would be split differently by the default-separator constructor, and the assertion would test an assumption rather than behaviour. For the same reason I avoid asserting the exact written form of the parsed "x~y". Whether a defaulted tag 0 is written as "~0" or left off depends on whether the parser counts it as given, and the lines do not say. The helper only needs values and tags to survive, which holds either way.

For sorting and removal with escaped values, I add a separate test method. It builds "x|y" with tag 2, then "x|y" with tag -1, plus "p~q" with tag 4, which it removes by tag. After sortByCaptionAndTag, equal captions fall back to the tag, so -1 comes before 2. The expected line is x\|y~-1|x\|y~2, with the "|" escaped exactly as in the first test. Under the present tests this case does not exist at all.

After the sort, indexOf("x|y") should give 0, the first match by value, consistent with indexOf("HIGHEST") giving 1. After removeAt(0), the remaining line should be x\|y~2, and getValueAtTag(2) should give the unescaped "x|y". Both states also go through assertReadsBack.

Edge cases are already covered elsewhere: the empty string, null and a single empty value. The tags I use include a negative one, because the writer emits "-" after "~", and reading must not take that as text. Equal captions make the tag the only sort key, so the ordering expectation does not depend on how captions of different case compare. That rule is only partly visible through "a~9|B~1|b~1|b~2". The sorted list from the lookups test also gets assertReadsBack. Its values need no escaping, but this confirms the sorted items still carry their own tags.

The header comment currently lists lookups, removal and sorting as what the tests cover. I extend it to say that parsed, sorted and trimmed lists must write a line that reads back to the same items. The helper is new and private. No production code changes, and nothing existing is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests JLbsStringList. In its single-line form, items are joined by "|", a value may carry
  * "~tag", and a backslash escapes these characters. The tests also cover lookups by tag and index,
- * removal, and sorting by caption and tag.
+ * removal, and sorting by caption and tag, and check that lists parsed from hand-written lines,
+ * sorted or trimmed still write a single line that reads back to the same values and tags.
  */
 package com.eltevan.util;
 
@@ -22,6 +23,12 @@
 		}
 	}
 
+	private static void assertReadsBack(JLbsStringList list) {
+		// Whatever the list holds, its single line must read back to the same values and tags.
+		JLbsStringList readBack = new JLbsStringList(list.toSingleLine());
+		assertSameItems(list, readBack);
+	}
+
 	@Test
 	void singleLineReadsBackThroughTheConstructor() {
 		JLbsStringList list = new JLbsStringList();
@@ -35,6 +42,12 @@
 		// suffix, while the empty value added with tag 0 is written "~0".
 		assertEquals("Select All~1|plain|a\\|b\\~c\\\\d~-1|java.lang.String\\~SLIPNR\\~7|~0", line);
 		assertSameItems(list, new JLbsStringList(line));
+
+		// The escaped form written above also reads as one item when given on its own.
+		JLbsStringList escaped = new JLbsStringList("a\\|b\\~c\\\\d~-1");
+		assertEquals(1, escaped.size());
+		assertEquals("a|b~c\\d", escaped.getValueAt(0));
+		assertEquals(-1, escaped.getTagAt(0));
 
 		// One empty value still reads back as one item, whereas the string "" gives an empty list.
 		JLbsStringList oneEmpty = new JLbsStringList(new String[] { "" });
@@ -51,6 +64,9 @@
 		assertEquals("x~y", list.getValueAt(2));
 		assertEquals(0, list.getTagAt(2));
 		assertEquals("C:\\dir", list.getValueAt(3));
+		// Lenient input is written back escaped, so "x~y" and the lone backslash in "C:\dir"
+		// keep their values and tags when the line is read again.
+		assertReadsBack(list);
 		assertEquals(0, new JLbsStringList("").size());
 		assertEquals(0, new JLbsStringList((String) null).size());
 
@@ -80,5 +96,26 @@
 		// The order is by caption with "B" before "b", then by tag, so "b~1" comes before "b~2".
 		sorted.sortByCaptionAndTag();
 		assertEquals("a~9|B~1|b~1|b~2", sorted.toSingleLine());
+		assertReadsBack(sorted);
+	}
+
+	@Test
+	void sortingAndRemovalKeepEscapedValues() {
+		JLbsStringList list = new JLbsStringList();
+		list.add("x|y", 2);
+		list.add("x|y", -1);
+		list.add("p~q", 4);
+		assertTrue(list.remove(4));
+		// Equal captions fall back to the tag, so -1 sorts before 2, and the "|" stays escaped.
+		list.sortByCaptionAndTag();
+		assertEquals("x\\|y~-1|x\\|y~2", list.toSingleLine());
+		assertEquals(0, list.indexOf("x|y"));
+		assertReadsBack(list);
+
+		// Removing by index leaves the remaining escaped item intact.
+		assertTrue(list.removeAt(0));
+		assertEquals("x\\|y~2", list.toSingleLine());
+		assertEquals("x|y", list.getValueAtTag(2));
+		assertReadsBack(list);
 	}
 }
